The live room join observer asks the fragment for its activity again and again within one callback. The same `getActivity()` call appears twice in each finishing check, and several more times for analytics, image loading, string lookup and the recharge dialog. The invite message for non-zero chat types also reaches through `fragment.hostUserResp` once for every field it copies. The result is noisy, and it blurs which object the checks actually protect. Each callback should take the activity once, and the invite path should take the host user once, then use those values throughout. Behaviour must stay exactly as it is.

Today every guard in this observer is written as `fragment.getActivity() == null || fragment.getActivity().isFinishing()`. That form calls `getActivity()` once for the null test and again for the finishing test. In `onStart`, `handleResult` and `handleError` the guard appears in the same shape. In the status "0", chat_type 0 branch the activity is fetched five more times: for the AppsFlyer event, for the Firebase instance, for two `Glide.with` calls and for `getString` on the waiting text. The status "7" branch fetches it twice in one statement, once as the dialog's context and once for the `st_enough_coins` string.

The cause is an old habit of reaching through the fragment each time instead of holding the reference. This has a practical cost beyond noise. The null check only protects the expression it is written on. A reader has to trust that every later `fragment.getActivity()` returns the same non-null object. In a synchronous callback on the main thread it does, but the code does not say so. If each callback holds the activity in a local at the point where the old guard sat, the guard plainly covers every later use.

I declare the local with `var`. The file already relies on recent Java, since the status switch uses arrow cases, so `var` fits its style. More importantly, `var` keeps exactly the static type that `fragment.getActivity()` declares, probably a `FragmentActivity`. If I spelled out a plain `android.app.Activity` instead, I could silently move `Glide.with` or `DialogHelper.showPriceDialog` to a different overload. With `var` every call resolves as it does today, and no new import is needed.

In `handleResult` and `handleError` the order matters. The comments say the loading dialog is closed before the activity check, so that it is not left open when the activity is finishing. I read the activity right after `fragment.dismissDialog()` and before the check, so that order and its comments stay true. In `onStart` the local comes first, because nothing precedes the guard there.

The invite branch for non-zero chat types shows the same idiom with a different field. It tests `fragment.hostUserResp == null` and then reads `fragment.hostUserResp` four more times, for uid, avatar, nickname and consumption image. I take the host into a local once, test that local for null and copy the four fields from it. `fragment.channelId` is read only once there and was just assigned from `entity.getChannel()`, so I leave it alone. I also leave the chat_type 0 branch's use of `hostUserResp` and `targetUserResp` as they are. Each is used once or twice there, and the combined null check is not the idiom I am tidying. The same goes for the `getChat_type()` calls that come before those checks. Reordering them would change behaviour, and this work must not.

Take status "0" with chat_type 0 and a live activity. Under the present lines `getActivity()` runs twice for the guard and five times in the branch, seven lookups that all return the same activity. The events are logged, both avatars load, and the waiting text is set. Under the new lines there is one lookup, the same activity is passed to the same calls, and the visible result is identical. Now take a finishing activity with an error result. Today the dialog is dismissed, `getActivity()` runs twice, and the method returns without a toast. Afterwards the dialog is dismissed, the activity is read once, `isFinishing()` is true, and the method still returns without a toast.

Status "7" with `showPrompt` true still stores time and price. It then opens the price dialog with that activity, the `"-1"` argument, the coins string and a `NoMoneyCallback` wrapping this observer. `NoMoneyCallback` reaches the fragment through the public `fragment` field, and neither the field nor the constructor changes, so it keeps working. So do the Kotlin and Java call sites that construct the observer with a fragment and a flag.

A test should pin down that each status path makes the same calls with the same arguments as before. It should cover status "0" with chat_type 0 and with another chat type, where the type 21 message should carry the host's uid, avatar, name, channel and consumption image. It should cover status "7" with the prompt on and off, and the default path's toast together with the chat_type 1 status update. It should also check that a null or finishing activity still dismisses the dialog in both result and error, and skips everything else.

@@ -53,7 +53,8 @@
 
     @Override
     public final void onStart() {
-        if (fragment.getActivity() == null || fragment.getActivity().isFinishing())
+        var activity = fragment.getActivity();
+        if (activity == null || activity.isFinishing())
             return;
         fragment.showLoadingDialog();
     }
@@ -64,7 +65,8 @@
         // The loading dialog is closed before the activity check, so it is not left open when the
         // activity is finishing.
         fragment.dismissDialog();
-        if (fragment.getActivity() == null || fragment.getActivity().isFinishing())
+        var activity = fragment.getActivity();
+        if (activity == null || activity.isFinishing())
             return;
         LiveQiangEntity entity;
         try {
@@ -89,12 +91,12 @@
                     if (fragment.targetUserResp == null || fragment.hostUserResp == null)
                         return;
                     // Both analytics events are logged without parameters.
-                    AppsFlyerLib.getInstance().logEvent(fragment.getActivity(), "af_achievement_unlocked", null);
-                    FirebaseAnalytics.getInstance(fragment.getActivity()).logEvent("achievement_unlocked", null);
-                    Glide.with(fragment.getActivity()).load(fragment.targetUserResp.getAvatar()).centerCrop().into(fragment.civAnchorAvatar);
-                    Glide.with(fragment.getActivity()).load(fragment.hostUserResp.getAvatar()).centerCrop().into(fragment.civGuestAvatar);
+                    AppsFlyerLib.getInstance().logEvent(activity, "af_achievement_unlocked", null);
+                    FirebaseAnalytics.getInstance(activity).logEvent("achievement_unlocked", null);
+                    Glide.with(activity).load(fragment.targetUserResp.getAvatar()).centerCrop().into(fragment.civAnchorAvatar);
+                    Glide.with(activity).load(fragment.hostUserResp.getAvatar()).centerCrop().into(fragment.civGuestAvatar);
 
-                    fragment.tvLiveId.setText(fragment.getActivity().getString(R.string.st_waiting_to_connected));
+                    fragment.tvLiveId.setText(activity.getString(R.string.st_waiting_to_connected));
                     fragment.tvWelfare.setVisibility(View.GONE);
                     fragment.layoutConnected.setVisibility(View.GONE);
                     // The phase is set to 2 just before the check, so the else branch runs and
@@ -124,14 +126,15 @@
                 } else {
                     // For other chat types the host is announced with a type 21 message carrying
                     // the channel and consumption image.
-                    if (fragment.hostUserResp == null)
+                    var host = fragment.hostUserResp;
+                    if (host == null)
                         return;
                     LiveMsgEntity chatMessageEntity = new LiveMsgEntity();
-                    chatMessageEntity.setUid(fragment.hostUserResp.getUid());
-                    chatMessageEntity.setAvatar(fragment.hostUserResp.getAvatar());
-                    chatMessageEntity.setName(fragment.hostUserResp.getNickname());
+                    chatMessageEntity.setUid(host.getUid());
+                    chatMessageEntity.setAvatar(host.getAvatar());
+                    chatMessageEntity.setName(host.getNickname());
                     chatMessageEntity.setLmChannel(fragment.channelId);
-                    chatMessageEntity.setLvImageUrl(fragment.hostUserResp.getAllConsumptionImg());
+                    chatMessageEntity.setLvImageUrl(host.getAllConsumptionImg());
                     chatMessageEntity.setType(21);
                     fragment.rtcManager.sendMessage(chatMessageEntity);
                 }
@@ -143,7 +146,7 @@
                     fragment.priceRatio = entity.getPrice();
                     // NoMoneyCallback wraps this observer so it can reach the fragment when the
                     // user chooses to recharge.
-                    DialogHelper.showPriceDialog(fragment.getActivity(), "-1", fragment.getActivity().getString(R.string.st_enough_coins), new NoMoneyCallback(this));
+                    DialogHelper.showPriceDialog(activity, "-1", activity.getString(R.string.st_enough_coins), new NoMoneyCallback(this));
                 }
             }
             default -> {
@@ -162,7 +165,8 @@
         // The loading dialog is closed even when the activity is gone; the toast needs a live
         // activity.
         fragment.dismissDialog();
-        if (fragment.getActivity() == null || fragment.getActivity().isFinishing())
+        var activity = fragment.getActivity();
+        if (activity == null || activity.isFinishing())
             return;
         LiveChatManager.showToast(e.getErrorMessage());
     }
